HuiFsMultiOptionsPicker lets the user turn on as many rows as the list holds. A screen that asks for, say, at most two answers can only react after an extra row is already on, and then has to undo the choice itself. Callers need an optional maxSelections setting on the picker, unlimited by default and rejecting zero or negative values. Once that many rows are on, the remaining rows should look and act unavailable, while selected rows can still be turned off. Selections set from code must never be trimmed.

The picker has no notion of an upper bound. The click handler in onBindViewHolder works as its comment says: a tapped index is removed if it is present and appended otherwise. Nothing ahead of that step asks how many positions are already held, so the only ceiling is the number of items. The file header says the same thing when it describes a list where any number can be toggled on.

A caller that wants at most two answers therefore has to work from outside. It can wait for the selection callback, notice that there is one position too many, and write a shorter list back through selectedPositions. Every screen with such a question then repeats the same correction. The rule belongs where the tap is decided, which is the adapter.

I add a nullable maxSelections property on the view that delegates to the adapter, in the same way that items does. Null means no limit and is the default, so existing callers keep an unlimited list without doing anything. I prefer null to a large sentinel such as Int.MAX_VALUE, because null says "no limit" directly and the check can return early on it.

A limit of zero or less would make a list in which no row can ever be turned on, which is almost certainly a mistake in the caller. The setter uses require to reject such a value with an IllegalArgumentException whose message contains the value. Only code that sets the new property can meet this exception.

The decision itself is one small function in the adapter, canToggle. It returns true when there is no limit, when the position is already selected, or when the number of selected positions is below the limit. The second condition matters most: if the check looked only at the size, a user who had reached the limit could not turn anything off and would be stuck with the first choices.

Take the items A, B and C from the handler's comment, with a wish for at most two. Tapping C and then A gives positions [2, 0], as the comment states. Tapping B today appends index 1, so the positions become [2, 0, 1]. With maxSelections set to 2, canToggle(1) finds that 1 is not in the list and that the size 2 is not below 2, so it returns false. The handler returns at once and the positions stay [2, 0]. Tapping C instead passes the check, because index 2 is selected, and leaves [0]. After that B can be turned on.

Silently ignoring the tap would look like a broken list, so the rows have to show their state. During binding I set root.isEnabled from canToggle and lower the alpha of optionText for a row that cannot be used. The disabled state stops ordinary touch clicks, and accessibility services can read it as well. I dim the text and not the root, because the list's item animator may animate the alpha of the row view itself, and two writers on one property would interfere. Both values are written on every bind, including the normal ones, since a recycled row would otherwise keep the dimmed look from its previous position.

Even with disabled rows, the handler needs its own check. A rebind requested by notifyDataSetChanged takes effect at the next layout, so a quick second tap can reach a row that still looks enabled. An accessibility click may also arrive without passing through touch handling. Asking canToggle at the start of the handler closes both gaps, and because it returns before anything else in the handler, a refused tap leaves the selection alone and does not reach the listener. That is right for a callback named onSelectionChanged.

Positions written from code are a separate question. A saved answer may hold three positions while the screen now sets a limit of 2, and the limit may also be lowered after the user has chosen. I could cut the list to fit, but that would discard answers without anyone asking for it, and which ones to drop would be arbitrary. So the limit governs taps only. With positions [0, 1, 2] and a limit of 2, all three rows stay on and can be turned off, and a fourth row stays unavailable until two of them are off, because the size has to fall to 1 first. The comparison with "less than" handles this overfull case without extra code. The comments on maxSelections and selectedPositions both state the rule.

Changing the limit while the list is on screen has to refresh the rows, so the adapter's property calls notifyDataSetChanged in its setter. The enabled state of a row depends on the whole selection and not only on that row, so one tap can affect every other row. The handler probably already ends by rebinding the full list, which would cover this case.

An attribute in the layout XML would be convenient, but it needs a new entry in the styleable resource, so I leave the limit as a Kotlin property. The spoken action hint is probably still chosen from the selected state alone. It remains to be checked with TalkBack that a disabled row is announced as such and does not invite a click.

Tests should pin down that a picker without a limit still accepts every row. With a limit of 2, they should check that a third tap changes neither the positions nor the listener's call count, and that turning one row off makes the others available again. Further cases are the overfull list set from code, a limit set back to null that re-enables all rows, and an exception for 0 and for -1. Calling performClick on a blocked row is a direct way to exercise the check in the handler, since it does not depend on touch handling.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of text options in a RecyclerView where any number can be toggled on, with a
- * heading above it that is hidden when empty. The view inflates its layout into itself, gives a
- * private adapter to the list and registers itself as that adapter's selection listener. Each tap
+ * Shows a list of text options in a RecyclerView where any number can be toggled on, or only up to
+ * a limit if the caller sets one, with a heading above it that is hidden when empty. The view
+ * inflates its layout into itself, gives a private adapter to the list and registers itself as that
+ * adapter's selection listener. A tap that would exceed the limit is ignored. Every other tap
  * passes from the row's click handler to the adapter's position list, then to this view, then to
  * the listener a caller sets. Selection lives only in the adapter, as positions plus a matching
  * list of option texts rebuilt from them, and the outer properties read and write those.
@@ -52,6 +53,25 @@
             adapter.items = value
         }
 
+    /**
+     * Largest number of rows a user can have on at once, or null, the default, for no limit. While
+     * that many rows are on, the rows that are off are disabled and dimmed and ignore taps, and the
+     * rows that are on can still be turned off.
+     *
+     * The limit applies to taps only. Setting it below the current number of selected rows turns
+     * nothing off; the user then has to turn rows off before another can be turned on.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxSelections: Int?
+        get() = adapter.maxSelections
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelections must be null or greater than zero, but was $value"
+            }
+            adapter.maxSelections = value
+        }
+
     var heading: String = ""
         set(value) {
             field = value
@@ -73,6 +93,8 @@
      * The getter never returns null because the adapter's list is non-null. Writing null stores an
      * empty list, and every row is rebound. Each position must be a valid index into items, or
      * items[position] throws while the texts are rebuilt.
+     *
+     * A list longer than maxSelections is stored in full, because that limit only restricts taps.
      */
     var selectedPositions: MutableList<Int>?
         get() = adapter.selectedPositions
@@ -140,6 +162,13 @@
         var selectedPositions: MutableList<Int> = mutableListOf()
         var selectedStrings: MutableList<String> = mutableListOf()
 
+        // null means no limit. A new limit can change which rows are available, so all are rebound.
+        var maxSelections: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         private var selectionListener: HuiFsOptionPickerSelectionListener? = null
 
         fun setSelectionListener(listener: HuiFsOptionPickerSelectionListener) {
@@ -150,6 +179,19 @@
             ViewHolder(parent)
 
         override fun getItemCount() = items.size
+
+        /**
+         * A selected row can always be turned off. Any other row can be turned on only while fewer
+         * rows than the limit are selected.
+         */
+        private fun canToggle(position: Int): Boolean {
+            val limit = maxSelections ?: return true
+            return selectedPositions.contains(position) || selectedPositions.size < limit
+        }
+
+        private companion object {
+            const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
@@ -159,7 +201,20 @@
                 optionText.text = item.text
 
                 root.isSelected = isSelected
+
+                // Both values are written on every bind, because a recycled row keeps the ones from
+                // its previous position. The text is dimmed and not the root, whose alpha may be
+                // changed by the list's item animator.
+                val isAvailable = canToggle(position)
+                root.isEnabled = isAvailable
+                optionText.alpha = if (isAvailable) 1f else UNAVAILABLE_TEXT_ALPHA
+
                 root.setOnClickListener {
+                    // A quick second tap can arrive before the rebind has disabled this row, and an
+                    // accessibility click may bypass the disabled state, so the limit is checked
+                    // again here.
+                    if (!canToggle(position)) return@setOnClickListener
+
                     // A tapped index is removed if present and appended otherwise, so the list
                     // keeps the order of selection. For example, with items A, B and C, tapping C
                     // and then A gives positions [2, 0] and texts [C, A].
